Clients registered through initOkHttpClient always start from the default client's timeouts, even though the class already carries separate connect and read timeouts for 2G, 3G, 4G, Wi-Fi and unknown networks. Nothing here applies them, so a caller on a slow network has to pick the right pair and set it by hand in every builder.

Let a caller say which kind of network it is on when it registers a client, and have the matching connect and read timeouts in place before its own builder runs, so that it can still override them. Existing registrations and lookups must behave exactly as today.

The class publishes timeout constants split by network, starting with DEF_2G_CONNECT_TIMEOUT and DEF_2G_READ_TIMEOUT at 15000 and DEF_3G_CONNECT_TIMEOUT at 12000. The registration path makes no use of them. initOkHttpClient hands the callback getDefaultClient().newBuilder() and stores whatever comes back, so the starting timeouts are those of the default client, which the header gives as 10000 ms for connect, read and write.

That leaves the knowledge in the right class but the work in the wrong place. A caller who wants a client suited to 2G has to know that the constants exist, choose the right two, and remember the time unit in each builder it writes. If it forgets, it silently gets the default values. The manager already owns both the numbers and the moment of derivation, so it is the natural place to join them.

I add a second form of initOkHttpClient that takes a network class between the type and the builder. It obtains the same newBuilder from the default client, sets the connect and read timeouts for the named class, and only then calls the callback. The result goes into the map under the type, just as the two-argument form does. The network classes are plain int constants with a source-retention annotation, because that is how client types are already expressed here.

The order matters. If I applied the timeouts after the callback, I would have to rebuild the client it returned and would overwrite any timeout it chose on purpose. A download client may well want a much longer read timeout than ordinary calls. Applying them first makes the network values a better starting point rather than a rule, which matches how inherited settings already work: whatever the callback does not change carries over.

I considered putting the choice on the lookup side, so that getOkHttpClient would take a network class and derive a client on each call. That would run into the same overwriting problem, since the lookup cannot tell a deliberate timeout from an inherited one. It would also build a new client per call, or need a second layer of storage that has to be refreshed whenever a type is registered again. Registration is the simpler point and keeps one stored client per type.

I also considered a single current network setting on the manager that retunes every stored client when it changes. The callers argue against it. FileLoader and DownloadDispatcher keep the client they receive in a field, and the Glide setup passes its client to a loader factory. Replacing entries in the map would not reach those references, so such a method would promise more than it delivers. With the new form the limit is plain: a caller that wants new timeouts after a network change registers again, and those who look the type up afterwards get the new client.

Take a registration for type 5 whose callback simply returns herited.build(), on an untouched default. Under the present code the stored client has connect, read and write timeouts of 10000 ms each. With the new form and NETWORK_2G, connect and read become 15000 ms and write stays at 10000 ms. With NETWORK_3G, connect becomes 12000 ms, while read is 10000 ms, which happens to equal the default. If the 2G callback itself sets a read timeout of 30000 ms, the stored client reads with 30000 ms and connects with 15000 ms.

The write timeout is left alone deliberately. The per-network names cover connecting and reading only, and inventing write values would be a tuning decision that nothing here supports. The comment on the helper says so, because someone reading it later will probably wonder whether the omission is an oversight. One 4G name also needs care: DEF_4G_READ_TIMEOUT_IN exists beside DEF_4G_READ_TIMEOUT, and nothing explains when it should apply. I use the plain one and state that next to the constants rather than guess.

Since the network class is an int, a caller can pass a value outside the five constants. The annotation has source retention and does not restrict values, so the switch needs a sensible answer. Its default branch uses the unknown-network pair, which also serves NETWORK_UNKNOWN itself. That seems better than throwing: an unrecognised network is exactly what those two values are for, and a failed registration would be a harsh result for a timeout hint.

Registering TYPE_BASIC through the new form deserves a thought, because getDefaultClient reads that entry. The replaced default then carries the network timeouts, and types derived later in the two-argument form inherit them, as do lookups that fall back to it. That follows from how replacing the default already works, so I keep it and mention it in the new method's comment. The method is synchronized like its neighbour, so deriving and storing happen under the same lock.

Compatibility is straightforward. The two-argument method keeps its signature and body, the callback interface keeps its single method, and the overloads differ in the number of arguments, so existing calls resolve as they do today. Nothing in the manager calls the new form by itself, so no stored client changes until someone opts in. Besides the code, the header comment needs a sentence about the second form, and the callback interface gains a comment saying what its argument may already carry.

A test should register a type with each network class and a callback that only builds, then check the connect and read timeouts against the matching constants and the write timeout against the default's. It should also pin that a timeout set in the callback wins, that an out-of-range value gives the unknown pair, and that the two-argument form still yields the default timeouts. Because getIns returns one shared instance, such tests should avoid replacing TYPE_BASIC, or else restore it, so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * shared default client. The default is built lazily on first need with 10000 ms connect, read and
  * write timeouts, HTTP/1.1 only and at most four concurrent requests per host, then stored under
  * TYPE_BASIC. initOkHttpClient lets a caller derive a client for a type from the default client's
- * builder, so settings it does not change carry over. All map access goes through synchronized
+ * builder, so settings it does not change carry over. A second form also takes a network class and
+ * starts from the connect and read timeouts kept here for it.
+ * All map access goes through synchronized
  * methods on the single instance returned by getIns.
  */
 package mt.util.http;
@@ -26,6 +28,9 @@
     public static final int DEFAULT_WRITE_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
     public static final int DEFAULT_MAX_REQUEST_PRE_HOST = 4;
+    // Connect and read timeouts per network class, in milliseconds. They take effect only for
+    // clients registered with a network class; NETWORK_4G uses DEF_4G_READ_TIMEOUT, not
+    // DEF_4G_READ_TIMEOUT_IN.
     public static final int DEF_2G_CONNECT_TIMEOUT = 15000;
     public static final int DEF_2G_READ_TIMEOUT = 15000;
     public static final int DEF_3G_CONNECT_TIMEOUT = 12000;
@@ -55,6 +60,18 @@
     public @interface ClientType {
     }
 
+    // Network classes a caller can name when registering a client. The network is not detected
+    // here; the caller passes the class it is on.
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetworkType {
+    }
+
     /**
      * INSTANCE is created when Holder is first loaded, which happens on the first getIns call, and
      * JVM class initialization makes that creation thread-safe without explicit locking.
@@ -82,6 +99,40 @@
         return builder.build();
     }
 
+    /**
+     * Sets the connect and read timeouts only; there is no per-network write timeout, so that one
+     * stays as inherited. A value outside the NETWORK_ constants counts as NETWORK_UNKNOWN.
+     */
+    private static void applyNetworkTimeouts(OkHttpClient.Builder builder, @NetworkType int networkType) {
+        final int connectTimeout;
+        final int readTimeout;
+        switch (networkType) {
+            case NETWORK_2G:
+                connectTimeout = DEF_2G_CONNECT_TIMEOUT;
+                readTimeout = DEF_2G_READ_TIMEOUT;
+                break;
+            case NETWORK_3G:
+                connectTimeout = DEF_3G_CONNECT_TIMEOUT;
+                readTimeout = DEF_3G_READ_TIMEOUT;
+                break;
+            case NETWORK_4G:
+                connectTimeout = DEF_4G_CONNECT_TIMEOUT;
+                readTimeout = DEF_4G_READ_TIMEOUT;
+                break;
+            case NETWORK_WIFI:
+                connectTimeout = DEF_WIFI_CONNECT_TIMEOUT;
+                readTimeout = DEF_WIFI_READ_TIMEOUT;
+                break;
+            case NETWORK_UNKNOWN:
+            default:
+                connectTimeout = DEF_UNKNOWN_CONNECT_TIMEOUT;
+                readTimeout = DEF_UNKNOWN_READ_TIMEOUT;
+                break;
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
     private synchronized OkHttpClient getDefaultClient() {
         OkHttpClient client = clients.get(TYPE_BASIC);
         if (client == null) {
@@ -95,6 +146,10 @@
         return client;
     }
 
+    /**
+     * herited carries the default client's settings, plus the network timeouts when a network
+     * class was given. Whatever build sets on it wins over both.
+     */
     public interface OkHttpClientBuilder {
         OkHttpClient build(OkHttpClient.Builder herited);
     }
@@ -110,6 +165,19 @@
     }
 
     /**
+     * Same as the form without networkType, except that the connect and read timeouts for that
+     * network class are set before builder runs, so builder can still override them. The stored
+     * client does not follow later network changes; register the type again to change it. With
+     * TYPE_BASIC the timeouts become part of the default that later clients derive from.
+     */
+    public synchronized void initOkHttpClient(@ClientType int type, @NetworkType int networkType,
+                                              @NonNull OkHttpClientBuilder builder) {
+        final OkHttpClient.Builder herited = getDefaultClient().newBuilder();
+        applyNetworkTimeouts(herited, networkType);
+        clients.put(type, builder.build(herited));
+    }
+
+    /**
      * Returns the registered client, or the default client (creating it if needed) when the type
      * has none, so callers never get null.
      */
